The title bar's two icons act as buttons: the left one usually goes back or closes, and the right one opens whatever the screen wires to it. To a screen reader, though, they are unnamed images. The bar offers no way to say what either icon does, and the title text is not marked as the screen's heading.

Screens need a way to give each icon a spoken description, either on its own or together with its click action or a new right-hand icon. Both icons should be announced as buttons, and the title should be reachable by heading navigation. Visual behaviour must not change.

The view inflates one binding and wires two ImageViews to click actions. binding.mIcon runs leftClickAction and binding.mArrow runs rightClickAction, and both start out as empty actions. Every other public method is about appearance or behaviour: the icon tint in setBackColor, the row colour in setContentBackground, the label text, colour, size and margin, the right icon's drawable, and visibility. Nothing touches how these controls are presented to accessibility services.

The result is that a clickable ImageView with no content description is announced with no name. Unless the inflated layout happens to set descriptions on mIcon and mArrow, which still has to be checked, a screen reader user landing on the back icon hears at best that something can be activated. The right icon is worse. Its meaning changes from screen to screen, because setRightIcon swaps the drawable and setClickActions swaps the behaviour. So a fixed description in the layout could never be right anyway.

There is a second gap. The label is the screen's title, but nothing marks it as a heading, so heading navigation skips it. The icons are also plain ImageViews, which screen readers do not reliably call buttons, even though that is exactly how they behave here.

The callers fall into a clear pattern. Some screens set a close or finish action on the left and a no-op on the right. The scale and speed sheets set both actions, and the scale settings screen shows the right icon. The descriptions therefore belong to each screen, just like the actions. The bar should carry the mechanism, and each screen should supply the words. I do not want to hard-code any text in the view. It would have to be English, and for the right icon it would be wrong most of the time.

The approach has three parts.

First, in the constructor, right after the click listeners are attached, I mark binding.mLabel as an accessibility heading through ViewCompat. I also give both icons a small AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo reports the Button class name. That delegate is a private static helper applied to both views, so the two icons stay identical.

Second, I add description setters and getters for each icon. There is a CharSequence version, a string-resource version that resolves through getContext().getText, and a getter that reads the view's content description back. These names are public because screens must call them.

Third, I add two convenience overloads that keep a description next to the thing it describes. One is setRightIcon(int, CharSequence): when the drawable changes, the spoken meaning usually changes with it. The other is a four-argument setClickActions that takes each action with its description, since a description says what a tap does.

I considered changing mIcon and mArrow into ImageButtons instead of using a delegate. That would mean touching the layout and the binding class, and it would change ripple and padding. The task explicitly keeps the visuals as they are.

I also considered deriving the description from the title text, but "Settings" is not what a back arrow does. And I considered ViewCompat.setAccessibilityPaneTitle from setTitleText. That changes how window content changes are announced for the whole host, which goes beyond naming two buttons, so I leave it out.

The delegate overrides only onInitializeAccessibilityNodeInfo and calls super first. The default click action that comes from setOnClickListener therefore stays on the node. Activating an icon through a screen reader still goes through performClick and runs leftClickAction or rightClickAction, exactly as a tap does today. Installing the delegate after setOnClickListener matters little, because the two are independent, but keeping them together in the constructor makes the intent obvious.

Here is an example. Today, a screen that calls setClickActions with a back action and a custom-scale action ends up with mArrow's getContentDescription() returning whatever the layout gave it, probably null. After the change, setClickActions(back, "Back", custom, "Custom scale") leaves the same two actions in leftClickAction and rightClickAction, and getLeftIconDescription() returns "Back" while getRightIconDescription() returns "Custom scale". A second example: setRightIcon(icon, null) sets the drawable exactly as the one-argument version does and then clears any earlier right-hand description. That is deliberate, since a stale description for a new icon would mislead.

Overload resolution needs care. The existing two-argument setClickActions and the new four-argument one differ in arity, so existing calls cannot change meaning. This includes the anonymous Function0 call from the scale settings screen, the static setClickActionsDefault paths and the $default helper. For the description setters, an int overload sits next to a CharSequence overload. A literal null can only match CharSequence, and a resource id can only match int, so the two are never ambiguous.

Nothing else in the class needs to change. The left-icon setters go right after hideLeftIcon and the right-icon setters right after showRightIcon, so each icon's controls stay together. The new imports are Button, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. All of them come from the platform or from androidx.core, which the file already uses through ContextCompat.

There are a few edge cases. hideLeftIcon sets mIcon to GONE, and gone views are not exposed to accessibility services, so a description on a hidden icon is harmless and reappears if a screen ever shows it again. setRightIcon(int) keeps its current behaviour and leaves any existing description alone, so screens that already set one are not surprised. The getters return exactly what the view holds, which includes anything the layout supplied.

A test, for example an instrumented one that builds a TitleBarView on a real context, should check several things. It should check that createAccessibilityNodeInfo() on binding.mLabel reports a heading, and that the node for each icon reports Button as its class name while still listing the click action. It should also check that the four-argument setClickActions stores both actions and both descriptions, that setRightIcon(icon, null) clears an earlier description, and that performing the click action on mArrow's node invokes rightClickAction.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 public final class TitleBarView extends LinearLayout {
@@ -46,6 +50,20 @@
         this.rightClickAction = EmptyAction1.INSTANCE;
         binding.mIcon.setOnClickListener(v -> leftClickAction.invoke());
         binding.mArrow.setOnClickListener(v -> rightClickAction.invoke());
+        ViewCompat.setAccessibilityHeading(binding.mLabel, true);
+        applyButtonRole(binding.mIcon);
+        applyButtonRole(binding.mArrow);
+    }
+
+    // The icons are plain ImageViews; report them as buttons so screen readers announce them as such.
+    private static void applyButtonRole(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public static void setContentBackgroundDefault(TitleBarView titleBarView, int content, boolean requireAlpha, int i, Object marker) {
@@ -133,12 +151,32 @@
         binding.mArrow.setImageResource(icon);
     }
 
+    // Swapping the icon usually changes what a tap means, so the description travels with it.
+    public final void setRightIcon(int icon, @Nullable CharSequence description) {
+        setRightIcon(icon);
+        setRightIconDescription(description);
+    }
+
     public final void hideLeftIcon(boolean hide) {
         ImageView imageView = binding.mIcon;
         java.lang.String decode = StringDecoder.decode(new byte[]{}, 19);
 
         Intrinsics.checkNotNullExpressionValue(imageView, decode);
         imageView.setVisibility(View.GONE);
+    }
+
+    // What a screen reader announces for the left icon.
+    public final void setLeftIconDescription(@Nullable CharSequence description) {
+        binding.mIcon.setContentDescription(description);
+    }
+
+    public final void setLeftIconDescription(int descriptionRes) {
+        setLeftIconDescription(getContext().getText(descriptionRes));
+    }
+
+    @Nullable
+    public final CharSequence getLeftIconDescription() {
+        return binding.mIcon.getContentDescription();
     }
 
     public final void showRightIcon() {
@@ -148,6 +186,20 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    // What a screen reader announces for the right icon.
+    public final void setRightIconDescription(@Nullable CharSequence description) {
+        binding.mArrow.setContentDescription(description);
+    }
+
+    public final void setRightIconDescription(int descriptionRes) {
+        setRightIconDescription(getContext().getText(descriptionRes));
+    }
+
+    @Nullable
+    public final CharSequence getRightIconDescription() {
+        return binding.mArrow.getContentDescription();
+    }
+
     // setClickActions with Kotlin-style defaults: bit 2 of the mask leaves the right click doing nothing.
     public static void setClickActionsDefault$default(TitleBarView view, Function0<Unit> leftClick, Function0<Unit> rightClick, int mask, Object marker) {
         view.setClickActions(leftClick, (mask & 2) != 0 ? () -> Unit.INSTANCE : rightClick);
@@ -157,4 +209,12 @@
         leftClickAction = leftClick;
         rightClickAction = rightClick;
     }
+
+    // Sets both actions together with what a screen reader announces for each icon.
+    public final void setClickActions(@NonNull Function0<Unit> leftClick, @Nullable CharSequence leftDescription,
+                                      @NonNull Function0<Unit> rightClick, @Nullable CharSequence rightDescription) {
+        setClickActions(leftClick, rightClick);
+        setLeftIconDescription(leftDescription);
+        setRightIconDescription(rightDescription);
+    }
 }
